getJsonExtra promises to return null and log the failure when an extra's JSON yields no object. Today some Gson parse exceptions still reach the caller, and a JSON null or blank text returns null with no log entry. Both cases should keep the promise, so bad extras never crash a screen or fail silently.

The doc comment of getJsonExtra says that a failed parse returns null and is logged, and the comment in the inner handler says that a parse failure never escapes. The code is narrower than that, because the inner handler catches only JsonSyntaxException. That class is a subclass of Gson's JsonParseException, which is the type a custom deserializer is expected to throw. An exception of the base type passes the inner handler, and the outer one only accepts JsonException, so it reaches the caller. Whether the Gson from JsonUtils.getGson() registers such deserializers still has to be checked, but the method should not depend on it.

The second gap has no exception at all. For the text null, and for text of only spaces, fromJson returns null without throwing. The return statement then leaves the method at once, so neither handler runs and nothing is logged. A caller such as DemoActivity, which reads "controlUnit" this way, gets null with no hint of the reason.

I catch JsonParseException instead, which still covers JsonSyntaxException, and I turn a null result into a JsonParseException at the point of the return. Both cases then take the existing path through JsonException, so they need no separate log call. Catching RuntimeException would be too broad, because it would also hide programming errors unrelated to the JSON. JsonException now receives the broader type as its cause; its constructor probably accepts any Throwable, but that is worth confirming.

With the text null, the method returns null silently at present; afterwards it still returns null, but the failure is logged. If a deserializer throws JsonParseException("unknown type"), the exception currently reaches the caller, and afterwards the caller gets null and a log entry. The result type is already nullable, so callers need no change. Tests should pin down both of these inputs, blank text, malformed JSON, and a valid object that is still returned.

@@ -4,7 +4,7 @@
  */
 package app.ui
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.renbevia.hcl.commissioning.logger.Logger
 import com.renbevia.hcl.commissioning.logger.Logger.LogType
 import com.renbevia.hcl.commissioning.utils.JsonException
@@ -13,8 +13,8 @@
 
     /**
      * Returns null and logs which step failed when the bundle is null or empty, the extra is
-     * missing or empty, or the JSON does not parse. The return inside the try is the only path
-     * that yields an object.
+     * missing or empty, or the JSON does not parse or holds no object. The return inside the try
+     * is the only path that yields an object.
      */
     fun <T: Any> getJsonExtra(extras: android.os.Bundle?, extraId: String, clazz: Class<T> )
             : T? {
@@ -27,11 +27,16 @@
                             ?.let { json ->
                                 try {
                                     try {
+                                        // Gson returns null without throwing for a JSON null and
+                                        // for blank text. Neither holds an object, so both count
+                                        // as a parse failure.
                                         return JsonUtils.getGson().fromJson(json, clazz)
-                                    } catch (e: JsonSyntaxException) {
-                                        // The wrapped exception is caught at once by the outer
-                                        // handler, so a parse failure is logged and never escapes
-                                        // this method.
+                                                ?: throw JsonParseException("Json holds no object.")
+                                    } catch (e: JsonParseException) {
+                                        // The base type also covers failures that a custom
+                                        // deserializer reports. The wrapped exception is caught at
+                                        // once by the outer handler, so a parse failure is logged
+                                        // and never escapes this method.
                                         throw JsonException("Failed to parse object from Json.", e)
                                     }
                                 } catch (e: JsonException) {
